A passenger's seat is available only as raw text such as "40A", so any screen that wants to list a flight's passengers by where they sit has to sort on that text. Text sorting puts 9A after 40A, and each screen that wants better must pick the seat number apart itself. Let callers read the row and the column of a passenger's seat separately, and sort passengers in cabin order. Passengers without a usable seat number should come last, in the order they already had. Stored data, existing accessors and passenger identity must stay unchanged.

The model keeps the seat as one String, and getSeatNum hands that String back exactly as it was stored. Nothing next to that getter says which part is the row and which part is the column. A flight holds its passengers in a RealmList, so putting several of them in a sensible order is a natural thing to want, and today the only seat information to sort by is the raw text.

Raw text gives the wrong answer as soon as rows differ in digit count. Comparing "9A" with "40A" as Strings looks at '9' against '4' first and yields 5, a positive number, so row 9 lands behind row 40. A missing seat is worse: a caller that invokes compareTo on a null seat gets a NullPointerException. Every caller that wants to do better has to write its own splitting and its own null rule, and those copies would probably drift apart.

The knowledge of how a seat number is built belongs beside the seat number, so I put it in this model. I want two small readers, getSeatRow for the numeric part and getSeatColumn for what follows, plus a shared comparator, SEAT_ORDER, built on both. The readers are useful alone, for instance to show row and column apart, and the comparator then needs no parsing of its own.

The tempting alternative is to store row and column as fields of their own. I reject it because this class is a persisted Realm object: new instance fields would change the schema, require a migration, and leave two sources of truth that setSeatNum would have to keep in step. Deriving both values from getSeatNum on each call costs a short scan and cannot go stale. The new constants are static, so they are not part of what each instance persists.

I also decide against making the class Comparable. Identity here rests on the boarding pass code, as the hash method shows, while seat order says nothing about the code. A natural ordering that disagrees with equality invites trouble, whereas a named comparator makes the choice explicit where it is used. The disagreement still deserves a warning: a TreeSet built with this comparator would drop one of two passengers who share a seat value, or one of two who have none. I state in the comment that it is meant for sorting lists.

For the row I count the leading characters between '0' and '9' and parse just those. With "40A" the count is 2, the row is 40 and the column is "A". With "9A" the count is 1, the row is 9 and the column is again "A". SEAT_ORDER then compares 9 with 40 as integers and returns a negative number, so 9A comes first, which is the reverse of what the text comparison gives. A zero-padded "040A" also yields row 40, so padding does not affect the order.

Some values have no row at all. A null seat, an empty one, or text that starts with a letter all give a digit count of 0, and getSeatRow answers NO_SEAT_ROW, which is 0. A literal row of zero parses to the same value and is therefore treated the same way, which seems right because cabin rows are numbered from one. In all of these cases getSeatColumn returns an empty String rather than null, so the comparator can call a method on it safely.

An absurdly long run of digits must not break a sort either. Integer.parseInt throws NumberFormatException once the value exceeds the int range, so I accept at most nine digits, the longest run that always fits, and treat anything longer as having no usable row. That avoids a try block for a case that is bad data anyway, and it keeps one bad record from taking down a whole passenger list.

The order of the checks in the comparator matters. When the rows are equal, it compares columns without regard to case, so "40a" and "40A" tie. When exactly one row is NO_SEAT_ROW, that passenger goes last; without this step the value 0 would push unseated passengers to the very front. When neither has a row, the rows are equal and both columns are empty, so the result is 0, and a stable sort such as Collections.sort leaves those passengers in the order they had.

One caution concerns managed lists. Sorting a managed RealmList in place would rewrite the stored list, which is not what a display order is for. I therefore say in the comment that a managed list should be copied into a plain list before sorting. The comparator itself only reads through getters, so it works the same for managed and unmanaged passengers, in line with how the hash method reads the code.

Existing callers notice nothing. The constructor, the setters and getSeatNum keep their signatures and results, and the seat text is neither trimmed nor normalised on the way in or out. Code that creates a passenger with the no-argument constructor, sets the code "BP1" and the seat "40A" keeps working as before and can additionally ask for row 40 and column "A". The comments at the top of the file and on the seat field should mention the new reading, so that a maintainer knows where the order comes from and that it is separate from identity.

A test should pin the row and column for "40A", "9A" and "040A", and the fallback for null, an empty String, "A40" and a ten-digit run. For the ordering, sorting a plain list with the seats "40A", null, "9C" and "9A" should give "9A", "9C", "40A" and then null. Two unseated passengers with different codes should keep their relative order, and should still be unequal even though the comparator returns 0 for them. Those cases cover every branch of the comparator and the limits of the parsing.

@@ -4,7 +4,8 @@
  * once through the long constructor or field by field with setters, and read it back through
  * getters. Identity rests on the boarding pass code alone. Both equals and hashCode use only that
  * code, so two instances with the same code count as one entry in hash-based collections, whatever
- * their other fields hold.
+ * their other fields hold. Seat order is separate from identity: SEAT_ORDER sorts passengers by the
+ * row and column read from the seat number and does not look at the code.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci.realmObject;
 
@@ -12,6 +13,7 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_olci_realmObject_MbpPassengerModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,37 @@
  * than reading the field.
  */
 public class MbpPassengerModel extends RealmObject implements com_jallenex_mobile_olss_bookingService_dataModel_olci_realmObject_MbpPassengerModelRealmProxyInterface {
+
+    /**
+     * The value getSeatRow gives when the seat number holds no usable row.
+     */
+    public static final int NO_SEAT_ROW = 0;
+    /**
+     * Nine digits always fit in an int, so a row of this length can be parsed safely.
+     */
+    private static final int MAX_ROW_DIGITS = 9;
+    /**
+     * Sorts by row as a number, then by column without regard to case. Passengers without a usable
+     * row come last and tie with each other. A tie does not mean equals, so use this for sorting
+     * lists, not for a TreeSet. Copy a managed list into a plain one before sorting it.
+     */
+    public static final Comparator<MbpPassengerModel> SEAT_ORDER = new Comparator<MbpPassengerModel>() {
+        @Override
+        public int compare(MbpPassengerModel first, MbpPassengerModel second) {
+            int firstRow = first.getSeatRow();
+            int secondRow = second.getSeatRow();
+            if (firstRow == secondRow) {
+                return first.getSeatColumn().compareToIgnoreCase(second.getSeatColumn());
+            }
+            if (NO_SEAT_ROW == firstRow) {
+                return 1;
+            }
+            if (NO_SEAT_ROW == secondRow) {
+                return -1;
+            }
+            return Integer.compare(firstRow, secondRow);
+        }
+    };
 
     private String barCodeString;
     /**
@@ -43,6 +76,10 @@
     private String loungeName;
     private boolean loungeDefaultMessageIndicator;
     private String productIdentifierDID;
+    /**
+     * Row digits followed by the column, for example "40A". It is stored as given; getSeatRow and
+     * getSeatColumn read the two parts from it on each call.
+     */
     private String seatNum;
     private String securityNumber;
     private String title;
@@ -222,6 +259,31 @@
         return realmGet$seatNum();
     }
 
+    /**
+     * Gives the row at the start of the seat number, 40 for "40A", or NO_SEAT_ROW when the seat
+     * number is null, does not start with a digit or starts with too many digits.
+     */
+    public int getSeatRow() {
+        String seat = getSeatNum();
+        int digits = countRowDigits(seat);
+        if (digits == 0 || digits > MAX_ROW_DIGITS) {
+            return NO_SEAT_ROW;
+        }
+        return Integer.parseInt(seat.substring(0, digits));
+    }
+
+    /**
+     * Gives what follows the row in the seat number, "A" for "40A". It is empty, never null, when
+     * there is no usable row.
+     */
+    public String getSeatColumn() {
+        if (NO_SEAT_ROW == getSeatRow()) {
+            return "";
+        }
+        String seat = getSeatNum();
+        return seat.substring(countRowDigits(seat)).trim();
+    }
+
     public String getSecurityNumber() {
         return realmGet$securityNumber();
     }
@@ -255,6 +317,16 @@
         return Objects.hash(this.getBoardingPassCode());
     }
 
+    private static int countRowDigits(String seat) {
+        int count = 0;
+        if (null != seat) {
+            while (count < seat.length() && seat.charAt(count) >= '0' && seat.charAt(count) <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String realmGet$barCodeString() {
         return barCodeString;
